The labeled input card always makes its field editable whenever it fully refreshes, so a screen cannot use it to show a value the user must not change, and any outside attempt to lock the field is undone by the next full refresh. Callers should be able to switch a card between editable and read-only at any time. Cards that ask for nothing must stay editable.

The full-refresh block in executeBindings passes a constant Boolean.TRUE to BindingAdapters.setEditable for inputField. Nothing feeds that argument, so the card has no notion of being read-only. A caller could reach around the binding and lock inputField directly, but the lock would last only until a pass with bit 0x40 set, when the constant makes the field editable again. The choice has to live in the binding, so that a refresh reapplies it instead of overwriting it.

I store the choice in a boolean that starts as true and give it a setter that records the value, marks a bit and requests a rebind. The documented bits run up to 0x40, and 0x8 is described as having no setter. I could claim 0x8, but it is already spoken for in the scheme and probably belongs to another property, so I take the next free one, 0x80, and add it to the list of bits. The editability call gets its own condition with mask 192, which is 0x80 or 0x40. It therefore runs both when only this setting changes and on every full refresh.

The order of calls on inputField deserves care. Today the background is cleared first, then editability is applied, then the text watcher is attached. I don't want to move the adapter call past the watcher, because changing editability might touch the text or its listeners. So I split the full-refresh block around the new condition, which keeps the sequence of a full refresh exactly as it is. The price is a second test of bit 64, which is cheap and easy to read.

Take a card set to read-only before its first pass. The present lines have no way to express that, and the pass with 0x40 hands the adapter TRUE. With the new lines the flags hold 0xC0, the mask 192 matches, and the adapter receives false. If the card is switched later with nothing else pending, the flags are 0x80: the test against 64 gives zero, so colours, backgrounds and watcher are left alone, while the test against 192 gives 128 and only editability is applied. A pending suffix change alone, 0x1, matches neither condition.

DataBinderMapperImpl builds the card from a component and a view, and that keeps working, with the default of true giving the field the same treatment as now. The setter sends no property notification, since I have no property id for this setting; it is one-way, from caller to view. What still has to be checked is that the adapter really undoes its own effect when given false and then true. A test should pin down that an untouched card is editable, that a locked card stays locked after invalidateAll, and that unlocking makes it accept typing again.

@@ -29,10 +29,13 @@
 public final class LabeledEditTextCardBinding extends LabeledEditTextBaseBinding  {
 
     /**
-     * Bits: 0x1 suffix, 0x2 value, 0x4 error type, 0x10 title, 0x20 hint, 0x40 full refresh; no
-     * setter here sets 0x8.
+     * Bits: 0x1 suffix, 0x2 value, 0x4 error type, 0x10 title, 0x20 hint, 0x40 full refresh, 0x80
+     * editable; no setter here sets 0x8.
      */
     public long mDirtyFlags = -1L;
+
+    /** Whether the user may change the input; kept here so that a full refresh reapplies it. */
+    private boolean editable = true;
     
     public final View separatorView;
 
@@ -94,13 +97,19 @@
             // unitView.
             TextViewBindingAdapter.setText(this.unitView, propFooDotTitle);
         }
-        // Full refresh only: colours the unit label, clears both backgrounds, makes the input
-        // editable and attaches the watcher once.
+        // Full refresh only: colours the unit label and clears the input's background.
         if ((dirtyFlags & 64L) != 0) {
             TextView target = this.unitView;
             target.setTextColor(ViewDataBinding.getColorFromResource(target, R.color.colorPrimaryDark));
             inputField.setBackground(null);
-            BindingAdapters.setEditable(inputField, Boolean.TRUE);
+        }
+        // 192 is 0xC0, the editable bit or the full-refresh bit. On a full refresh this runs
+        // before the watcher is attached.
+        if ((dirtyFlags & 192L) != 0) {
+            BindingAdapters.setEditable(inputField, this.editable);
+        }
+        // Full refresh only: attaches the watcher once and clears the suffix background.
+        if ((dirtyFlags & 64L) != 0) {
             TextViewBindingAdapter.setTextWatcher(inputField, null, null, null, textWatcher);
             suffixView.setBackground(null);
         }
@@ -180,6 +189,18 @@
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(41);
+        requestRebind();
+    }
+
+    /**
+     * Switches the input between editable (the default) and read-only. The setting has no property
+     * id, so no property change is notified.
+     */
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+        synchronized(this) {
+            mDirtyFlags |= 0x80L;
+        }
         requestRebind();
     }
 
